On the shortcut apps screen, two stored-app lists arriving close together can be applied in the wrong order. The older list may finish filtering last and overwrite the newer one, so the screen keeps outdated apps and the "no apps" toast can appear although apps exist. The screen should never go back to an older list, and the toast should be judged on the newest one.

Each emission bumps pendingUpdates and then launches its own coroutine on Dispatchers.Default, where the filtered list is built. Only afterwards does it move to Dispatchers.Main to diff, refill datas and notify the adapter. Running that last part on Main keeps two updates from interleaving, but it says nothing about which comes first. The pool has several threads, so the order in which emissions reach Main is the order in which their filtering ends, not the order in which they arrived. Whichever arrives on Main last wins, even if it carries the older data.

The sync makes this likely enough to matter, because the list stored before it and the list saved by it can probably arrive close together. Say the first emission filters down to no apps and the second to five. If the second finishes first, datas holds six items, the header plus five apps, and pendingUpdates drops to 1. Then the first lands, datas shrinks to the header alone and pendingUpdates reaches 0. If syncDone is set by then, the empty check runs against a list of size 1 and the user is told there are no apps. The screen also stays empty until something else triggers an emission.

I want to number emissions as they arrive, in the same main-thread spot where pendingUpdates is raised, and remember the number of the newest one shown. An emission touches datas only if its number is higher than that. In the example the second has number 2, which is above 0, so it is applied; the first then has number 1, which is not above 2, and is dropped. datas keeps six items and the empty check finds apps. When they finish in order, 1 and then 2 both pass and both are applied as today.

Cancelling the previous coroutine on each emission looks simpler, but a cancelled one might never reach the decrement of pendingUpdates, and the empty check would then wait forever. Comparing with the latest number received would also prevent going backwards, yet it would discard an emission that finishes in order merely because another has arrived, delaying the first content. Comparing with the newest shown avoids both. The decrement and the syncDone check must stay outside the condition, since a dropped emission is no longer pending and may well be the last one the check is waiting for. Both numbers are only touched on the main thread, as the existing counter is, so they need no locking.

The comments that say every emission gets applied need to allow for dropped ones. Callers of start pass the same arguments as before and are unaffected. A test should make the older emission finish after the newer one and check that the newer apps remain and no toast appears, both with the sync already finished and with it finishing later. It should also pin that emissions finishing in order are each applied, and that a newest list with no apps still brings up the toast.

@@ -4,7 +4,7 @@
  * values into extras that onCreate reads back. onCreate then observes stored apps and starts a
  * sync. Each emitted list is filtered off the main thread and diffed into the shared datas list.
  * syncDone and pendingUpdates link the two paths, so the "no apps" toast is judged only after the
- * sync ends and every emission in flight has been applied.
+ * sync ends and every emission in flight has been applied, or dropped as outdated.
  */
 package com.galvonex.im.group.app.shortcut
 
@@ -77,6 +77,8 @@
         ) {
             Logger.e(TAG, "onCreate queryByProductType: ${it.size}")
             activity.pendingUpdates++
+            // Numbered here, on the main thread, because filtering may end in another order
+            val updateNumber = ++activity.receivedUpdates
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 val newData = mutableListOf<ListItem>()
                 // The header always sits at index 0, which is why showNoAppsIfEmpty treats a size
@@ -96,15 +98,19 @@
                 // The diff against the shown list, the list's replacement and the updates all run
                 // on Main, so two emissions in a row can't diff against a list already replaced.
                 withContext(Dispatchers.Main) {
-                    val diffResult = DiffUtil.calculateDiff(
-                        ShortcutAppDiffCallback(
-                            datas,
-                            newData
+                    // An emission overtaken by a newer one is dropped, but still counted down below
+                    if (updateNumber > activity.shownUpdate) {
+                        activity.shownUpdate = updateNumber
+                        val diffResult = DiffUtil.calculateDiff(
+                            ShortcutAppDiffCallback(
+                                datas,
+                                newData
+                            )
                         )
-                    )
-                    datas.clear()
-                    datas.addAll(newData)
-                    diffResult.dispatchUpdatesTo(adapter)
+                        datas.clear()
+                        datas.addAll(newData)
+                        diffResult.dispatchUpdatesTo(adapter)
+                    }
                     activity.pendingUpdates--
                     if (activity.syncDone && activity.pendingUpdates == 0) {
                         activity.syncDone = false
@@ -121,9 +127,19 @@
      */
     private var syncDone = false
     /**
-     * Counts emissions launched but not yet applied; it is only changed on the main thread.
+     * Counts emissions launched but not yet applied or dropped; it is only changed on the main
+     * thread.
      */
     private var pendingUpdates = 0
+    /**
+     * Number of the latest emission received, counted from 1 in order of arrival.
+     */
+    private var receivedUpdates = 0
+    /**
+     * Number of the newest emission applied to the list, 0 before the first; lower ones are
+     * outdated.
+     */
+    private var shownUpdate = 0
 
     private fun showNoAppsIfEmpty(datas: List<ListItem>) {
         // Only the header item present means no shortcut apps
@@ -185,7 +201,7 @@
 
         ChatAppDataManager.syncFastApp(true, lifecycleScope) {
             // The saved list reaches the observer by a post to the main thread, so the check is
-            // posted after it, then waits until every emission in progress has been applied
+            // posted after it, then waits until every emission in progress is applied or dropped
             MainThreadHandler.get().post {
                 if (pendingUpdates == 0) {
                     showNoAppsIfEmpty(datas)
